Projects created within the same second are given the same folder, so the second one points at the .prj file and .jpg thumbnail of the first and can overwrite it. The same happens when the device's local time repeats, after a time zone change for example, and an older project's folder is still on disk. Every newly created project should get a folder that no other project uses. Folder names must keep their present pattern, and the recorded create and modify times must stay the real ones, even if a folder name then reads slightly later.

The folder name of a new project comes from formatProjectName applied to the current Date, and PROJECT_NAME_FORMAT stops at seconds. Nothing between taking that Date and using the name asks whether the name is already in use. The name is then the only variable part of both paths: getProjectFilePath and getThumbnailPath each join the resource manager's project path, the name as a folder, and the name again with .prj or .jpg. Two equal names therefore mean two records that share every file.

A concrete pair shows it. One call at 2024-03-05 14:07:09.120 and another at 14:07:09.640 both format to Project_20240305_140709 under the present lines, so both records point at Project_20240305_140709.prj inside the folder of the same name. Whichever project is saved last probably wins, and the thumbnail is shared as well. With the new lines the first call keeps Project_20240305_140709 and the second gets Project_20240305_140710.

The situation is not far-fetched. Project creation is reached both from the project database code, with a demo flag and a template id, and from the workspace factory, with its own theme type. A demo project and a user project, or a double tap on a create button, can fall into one second. I have not established which threads these calls run on, so I assume they may overlap and make choosing and reserving a name one step under a lock.

The other route to a clash needs no speed at all. The name is formatted in local time, so the same text comes round again when clocks go back in autumn, when somebody travels west, or when the clock is corrected by hand. If a project from the first pass through that second is still on disk, a new one would land in its folder. That makes a look at the disk necessary, not just a memory of recent names.

The disk check alone is not enough either. createProject fills in the record and does not create the folder, so two calls in a row would both find nothing there and both accept the same name. Creating the folder right away would close that gap, but it would leave empty folders behind whenever a project is abandoned before saving, and the code that scans for projects might trip over them. I prefer to remember the names handed out during the life of the process and treat a name as taken if it is remembered or its folder exists.

For the replacement name I considered a counter suffix and milliseconds. Both change the shape of the name, and PROJECT_NAME_FORMAT is public, so other code probably relies on the pattern; the scanner, which fills createTime from a time value, may well be deriving it from the folder name, though that would have to be checked. Stepping forward one second at a time until a name is free keeps every name in exactly the documented form. The price is that a name can read a second or so ahead of the real creation moment, which seems harmless for a folder.

The stored times should not follow that shift. createTime is formatted from the untouched Date before the name is chosen, and modifyTime copies it, so both still hold the true moment. In the example above, both records carry 2024-03-05 14:07:09 as their create time while their folders differ. The present comment promises that folder name and recorded time agree to the second, and the comment at the top of the file says one timestamp supplies both; those statements need to allow for the exception.

Stepping can run into further taken names, and the loop has to handle that. A third call at 14:07:09.900 finds 140709 and 140710 reserved and settles on Project_20240305_140711. A genuine call at 14:07:10.300 after the second one also finds its own second gone and moves to the next free one. Because the step is added to the millisecond value and then formatted, minute, day and year boundaries roll over by themselves. During a repeated hour the formatted text may jump back once, but time keeps moving forward and the loop still ends at the first free second.

A simpler scheme would be to keep only the last time used and never go below it plus one second. That breaks down when the clock is set back, because new names would then stay stuck near the old, later time until the clock caught up. A set of names has no such memory of order. It gains one short string per created project for the life of the process, which is negligible, and a reserved name whose project is never saved costs nothing but one skipped second.

Since the folder now has to be looked at as well as written into a path, its location should be expressed once. A private helper that returns the project path, the name and a separator serves the .prj path, the thumbnail path and the existence check, so the check cannot drift away from the place where the files go. The strings that getProjectFilePath and getThumbnailPath return are identical to today's for any name. formatProjectName also stays a plain formatter, so anyone using it directly gets what they get now.

Two limits remain. The reservations live in one process, so two processes creating projects in the same second before either has saved could still clash; I take the app to create projects from a single process, which is probably right. Likewise, code that builds a folder name itself without going through createProject is only noticed once its folder exists on disk.

A test should create several projects in a tight loop and require all prjUrl values to differ, all thumbnail values to differ, and each thumbnail to sit in the same folder as its own prjUrl. It should also check that every folder name still matches Project_ with eight digits, an underscore and six digits, and that createTime equals modifyTime and lies within the span of the test run. A second case should make folders in advance for the current second and the few after it, then confirm that a new project picks none of them.

@@ -1,6 +1,7 @@
 /*
- * Builds a new DBProject from the current time. One timestamp supplies the stored create and
- * modify times and also a folder name under the resource manager's project path; that folder holds
+ * Builds a new DBProject from the current time. That time is stored as the create and modify
+ * times and also names a folder under the resource manager's project path; when that name is
+ * already in use, the next free second names the folder instead. The folder holds
  * the .prj file and the .jpg thumbnail. getProjectSize picks the canvas size for a QStoryboard
  * from its theme.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jallarix.engine.storyboard.QStoryboard;
 
@@ -38,6 +41,16 @@
      * an underscore and a six-digit time.
      */
     public static final String PROJECT_NAME_FORMAT = "'Project'_yyyyMMdd_HHmmss";
+
+    /**
+     * One second, the smallest difference that PROJECT_NAME_FORMAT can show.
+     */
+    private static final long PROJECT_NAME_STEP_MILLIS = 1000L;
+
+    /**
+     * Folder names handed out since the process started. It is also the lock for choosing a name.
+     */
+    private static final Set<String> CLAIMED_PROJECT_NAMES = new HashSet<>();
 
     public static String formatDateTime(Date date) {
         // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps the
@@ -54,15 +67,22 @@
     public static String getProjectFilePath(String projectName) {
         // Each project gets a folder named after itself that holds the name plus .prj;
         // getThumbnailPath puts the name plus .jpg beside it.
-        return AppContextHolder.getResourceManager().getProjectPath() + projectName + File.separator + projectName + ".prj";
+        return getProjectFolderPath(projectName) + projectName + ".prj";
     }
 
     public static String getThumbnailPath(String projectName) {
-        return AppContextHolder.getResourceManager().getProjectPath() + projectName + File.separator + projectName + ".jpg";
+        return getProjectFolderPath(projectName) + projectName + ".jpg";
+    }
+
+    private static String getProjectFolderPath(String projectName) {
+        return AppContextHolder.getResourceManager().getProjectPath() + projectName + File.separator;
     }
 
     /**
      * 创建工程
+     * <p>
+     * Each call gets a project folder of its own, even when several calls fall into one second.
+     * The folder itself is not created here.
      *
      * @param themeType  工程主题类型
      * @param extras     扩展
@@ -74,9 +94,10 @@
         DBProject project = new DBProject();
         Date nowDate = new Date();
         String createTime = formatDateTime(nowDate);
-        // Taken from the same Date as createTime, so the folder name and the recorded time agree
-        // to the second.
-        String prjName = formatProjectName(nowDate);
+        // Starts from the same Date as createTime, so the folder name and the recorded time agree
+        // to the second unless that name is taken; then the folder name is later and createTime
+        // keeps the real time.
+        String prjName = claimProjectName(nowDate);
         project.createTime = createTime;
         project.modifyTime = createTime;
         project.title = "";
@@ -98,6 +119,34 @@
     }
 
     /**
+     * Chooses the folder name for a project created at the given time and reserves it, so that no
+     * later call in this process gets the same one.
+     *
+     * @param date creation time of the project
+     * @return the name for that second, or for the first later second whose name is free
+     */
+    private static String claimProjectName(Date date) {
+        synchronized (CLAIMED_PROJECT_NAMES) {
+            long time = date.getTime();
+            String projectName = formatProjectName(date);
+            while (isProjectNameTaken(projectName)) {
+                // Moving on by whole seconds keeps the name in PROJECT_NAME_FORMAT.
+                time += PROJECT_NAME_STEP_MILLIS;
+                projectName = formatProjectName(new Date(time));
+            }
+            CLAIMED_PROJECT_NAMES.add(projectName);
+            return projectName;
+        }
+    }
+
+    private static boolean isProjectNameTaken(String projectName) {
+        // A name handed out a moment ago may have no folder yet, and a folder from an earlier run
+        // can carry the same name when the local time repeats, so both are checked.
+        return CLAIMED_PROJECT_NAMES.contains(projectName)
+                || new File(getProjectFolderPath(projectName)).exists();
+    }
+
+    /**
      * 获取工程画布的尺寸
      * @param qStoryboard 画布
      * @return 工程画布的尺寸
